The member list can only show everybody it was given. In a large group, finding one person means scrolling, and a screen that wants a search box has to narrow the Vector itself and hand it back each time.

Let the list be narrowed by typed name text through the platform's standard list filtering. Matching ignores case and surrounding spaces and finds the text anywhere in the name. Blank text shows everybody again in the original order. Replacing the data while text is in force must keep the list narrowed. Item positions then refer to the narrowed rows. Screens that never filter see no difference.

The adapter today keeps one Vector, members, and that single field does two jobs: it is the record of everyone the caller supplied, and it is the set of rows. The constructor fills it from the caller's Vector, and setData clears it and fills it again. Nothing in between can express "these are all the people, but show only some of them", and the class extends BaseAdapter without offering the platform any filter.

A screen can work around that by building a shorter Vector and passing it to setData. Then the adapter forgets the people left out, so the screen has to hold the full list, redo the matching on every keystroke and remember the typed text whenever fresh data arrives. The adapter already holds a private copy of the members and, by its own header comment, fills in the member's name, so the narrowing belongs here.

The first step is to split the two jobs. A new field, allMembers, holds everyone last supplied, while members stays as the rows. I keep the name members for the rows because the row-supplying methods probably read that field already, and they then follow the narrowed list without being touched. With no text in force both fields point at the same Vector, which is safe because I no longer alter either one in place.

For the entry point I choose Filterable and its getFilter method over a home-made setter that takes a string. Android screens already know how to drive a Filter from a text field, and the base class takes the matching off the main thread and delivers results back on it. A plain synchronous setter would be shorter and would probably cope with small groups, but the work would then run on the main thread for every keystroke, and each screen would have to learn a private convention.

The worker thread is what shapes the rest. The matching runs on it while the main thread may call setData. If setData went on clearing and refilling the same Vector, the loop could meet a ConcurrentModificationException halfway through. So setData builds a new Vector and swaps the reference, and allMembers is volatile so the worker sees a complete list, either the old or the new. The filter reads that reference once per run and works from what it got.

Swapping alone still leaves an ordering problem. A run may start on the old members, setData may then install new ones, and the old run's result arrives last and puts departed people back on screen. To close that, each result carries the Vector it was computed from. When publishResults finds that this is no longer allMembers, it discards those rows and matches again against the current members. That repeat happens on the main thread, but only in this rare overlap, and it is one pass over the list.

The same check covers a second case. If performFiltering throws, the platform logs it and hands over a plain FilterResults, which is not a NameResults. The fallback branch then computes the rows directly, so the adapter never installs a null list. Both paths set the count, so a listener passed to the filter call is told the number of rows it actually gets.

The text in force is remembered in nameQuery, already trimmed and lower-cased. It is written only in publishResults and otherwise read in setData, so it always describes the rows currently installed and not some request still on its way. That is what lets setData keep a search alive: it applies nameQuery to the new members straight away. Its contract about redrawing stays as documented, and the caller still has to call notifyDataSetChanged after it. Filtering is different, since its result arrives later, so publishResults notifies by itself.

Take three members in the order Ann Lee, Bob Stone, Joanne Park. Under the present lines members holds all three, and there is no call on the adapter that accepts typed text. With the new lines, filtering on "Ann " turns the text into "ann", and the rows become Ann Lee and Joanne Park, because "joanne park" contains those letters. If setData then brings Ann Lee, Bob Stone and Hannah Reed, the present code would make all three rows, whereas the new code makes Ann Lee and Hannah Reed. Filtering on blank or null text afterwards brings Bob Stone back, in the supplied order.

I match anywhere in the name and not only at its start, because people often search by surname and a name is a single string here. A prefix rule on whole words would need a decision about hyphens and other separators that nothing in this class helps with. Lower-casing uses the device's default locale on both sides, so the typed text and the name go through the same conversion.

A member may come without a user, or with a user that has no name. Such an entry has nothing to match, so it drops out while text is in force and returns when the text is cleared. With blank text the source Vector is returned whole without looking at any member, so a screen that never filters gets exactly the rows and the order it gets now.

I create the Filter on the first getFilter call and not in a field initialiser. The platform's Filter sets up a handler when it is constructed, which needs a thread with a looper. Creating it eagerly would add that requirement to everyone who constructs the adapter, including any code that does so on a background thread. Created lazily, it costs nothing to those who never ask for it.

Two effects on callers deserve attention. While text is in force, a position is a position among the narrowed rows, so a click handler that looks the position up in its own Vector would open the wrong person; it should ask the adapter's getItem instead. Whether any screen does this has to be checked before a search box is attached to it. Also, a list view that has text filtering switched on starts to respond to typing, since it looks for Filterable. That switch is off by default, so it probably affects nobody.

Tests should pin down that filtering ignores case and outer spaces, that it finds text in the middle of a name, and that blank text restores every member in order. They should check that a member without a user is dropped only while text is in force, and that setData under an active query installs narrowed rows at once. The most valuable case is the overlap: start a filter run, call setData before its result is delivered, and assert that the rows come from the new members and that the listener's count agrees with them.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of group members, held in a private copy of the given Vector. getView
  * reuses or inflates a row and fills in the member's name, avatar, role badge and row background.
- * setData swaps the contents. The activity is held through a WeakReference and is read for
+ * setData swaps the contents. getFilter narrows the rows to the members whose name contains the
+ * typed text, and that text stays in force when setData brings new contents.
+ * The activity is held through a WeakReference and is read for
  * strings, the photo shape setting and the placeholder image.
  */
 package com.ms.engage.ui;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,24 @@
 import com.ms.engage.utils.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Vector;
 
 import ms.imfusion.model.MMember;
 
-public class AllMembersAdapter extends BaseAdapter  {
+public class AllMembersAdapter extends BaseAdapter implements Filterable {
  
 	private final LayoutInflater inflater;
 	private WeakReference<Activity> activityRef = null;
+	// The rows of the list: every member, or only those whose name matches nameQuery.
 	private Vector<MMember> members ;
+	// Every member last supplied. Replaced as a whole and never altered in place, because the
+	// filter reads it on a worker thread.
+	private volatile Vector<MMember> allMembers;
+	// Trimmed, lower-case text the current rows were matched against; empty means everybody.
+	private String nameQuery = "";
+	// Created on the first getFilter call, since a Filter needs a thread with a looper.
+	private Filter nameFilter;
 
  
 	public AllMembersAdapter(Vector<MMember> members,Activity activityRef) {
@@ -41,8 +54,8 @@
 		this.activityRef = new WeakReference<>(activityRef);
 		// Copies the caller's vector, so later changes to it do not reach the list until setData
 		// is called.
-		this.members = new Vector<>();
-		this.members.addAll(members);
+		allMembers = new Vector<>(members);
+		this.members = allMembers;
 
  
 		inflater = (LayoutInflater) activityRef.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -146,14 +159,77 @@
 	}
 
 	/**
-	 * Replaces the contents in place; the caller still has to call notifyDataSetChanged for the
-	 * list to redraw.
+	 * Replaces the contents; the caller still has to call notifyDataSetChanged for the list to
+	 * redraw. Name text applied through getFilter stays in force for the new contents.
 	 */
 	public void setData(Vector<MMember> members) {
-		if (this.members == null) {
-			this.members = new Vector<>();
-		}
-		this.members.clear();
-		this.members.addAll(members);
+		allMembers = new Vector<>(members);
+		this.members = selectByName(allMembers, nameQuery);
+	}
+
+	/**
+	 * Returns the filter that narrows the rows by member name. Blank or null text shows everybody
+	 * again. The list is redrawn when the result arrives. While text is in force, positions refer
+	 * to the narrowed rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static String toQuery(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// Keeps the order of source. Members without a user or a name match only the empty query.
+	private static Vector<MMember> selectByName(Vector<MMember> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		Vector<MMember> matches = new Vector<>();
+		for (MMember member : source) {
+			EngageUser user = (EngageUser) member.user;
+			if (user != null && user.name != null
+					&& user.name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Remembers which members the rows were picked from, so a late result can be recognised.
+		private class NameResults extends FilterResults {
+			private final Vector<MMember> source;
+			private final Vector<MMember> rows;
+
+			NameResults(Vector<MMember> source, String query) {
+				this.source = source;
+				this.rows = selectByName(source, query);
+				this.count = rows.size();
+			}
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new NameResults(allMembers, toQuery(constraint));
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = toQuery(constraint);
+			if (results instanceof NameResults && ((NameResults) results).source == allMembers) {
+				members = ((NameResults) results).rows;
+			} else {
+				// setData ran in the meantime, or the matching failed: match the current members.
+				members = selectByName(allMembers, nameQuery);
+				results.count = members.size();
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
